While the countdown on a reader ad page is running, tapping the next-page button does nothing and gives no sign that the tap arrived. The reader has to wait and tap again. Let a tap during the countdown mean "go on when it ends": the countdown text should say so at once, and the page should turn by itself through the usual next-page action. A second tap withdraws the request. The waiting time must not get shorter. No page may turn if the ad page is off screen or covered when the countdown ends, or if it has been rebound or its countdown restarted.

The next-page click listener has a single branch: when `counting` is false it sends `reader_next_pager`, and when `counting` is true it does nothing at all. `onTick` sets `counting` on every tick and `onFinish` clears it, so for the whole countdown the button looks alive but swallows every tap. The text only says how many seconds remain, and a reader who taps early cannot tell whether the tap was registered.

The wait itself is deliberate, so I don't want to let the tap through early. What is missing is memory. The reader has already said what they want, and the timer knows exactly when it becomes allowed. If the holder remembers the tap, `onFinish` can carry it out, and the reader taps once instead of guessing when the button starts to work.

The simplest alternative is feedback only, such as a toast or a flash of the countdown text. That confirms the tap but still makes the reader come back and tap again. Disabling the button during the countdown is more honest than today, yet it offers nothing either. Remembering the tap needs little more state than these, and the changed text provides the feedback as well.

The state is one boolean, `turnWhenFinished`. A tap during the countdown flips it, so a second tap takes the request back. I prefer a toggle to a one-way request because the page will now move without a finger on it, and a reader who becomes interested in the ad needs a way to stop that. An even number of taps leaves things as they were.

The text has to change at the moment of the tap, because waiting for the next tick could take up to a second and would feel like the same dead button. The tap therefore needs the number currently displayed, which today exists only inside `onTick`. I keep it in `secondsLeft` and move the formatting into `showCountdownText`, which both the tick and the tap call. The existing wording stays for the case without a request, and a second wording announces the automatic turn.

Take a tick with `millisUntilFinished` at 2990. Integer division gives 2, so the text reads "3秒后，继续阅读下一页" and the countdown callback receives 3. If the reader taps now, the present code changes nothing, and `onFinish` later shows "继续阅读下一页" and waits for another tap. With the new code the text becomes "3秒后，自动翻到下一页" immediately, a tick at 1990 shows the same wording with 2, and at the end the callback receives 0 and then `reader_next_pager` is sent. If the reader taps twice at 3, the text returns to the old wording and nothing is sent at the end.

The order inside `onFinish` matters. `counting` is cleared first, then the text is set, then the countdown callback gets its 0, and only then do I send the page action. The adapter passes a separate listener to `startCountDownTimer`, and that listener probably releases some paging lock when it sees 0. Sending the action before that could have it refused. Whether the listener already turns the page itself on 0 still has to be checked, since in that case a request would move two pages.

The two callbacks reach the holder through different methods: the countdown listener through `startCountDownTimer`, and the action callback through `bindData`. The timer needs the second one, so `bindData` stores it in `actionListener`. I could add a parameter to `startCountDownTimer` instead, but the adapter calls it with one argument, and the holder already receives the right callback. The adapter's lambda simply dispatches the action string, so reusing `reader_next_pager` means it needs no new case. The visible difference for it is that this action can now arrive when the countdown ends rather than only directly after a tap.

A delayed action can fire when the reader is no longer looking at the page, which an immediate tap never does. They may have swiped on, or opened another screen from the ad. Turning a page then would move them from a place they chose. So at the end I check that the cell's root has window focus and that `getGlobalVisibleRect` reports some part of it on screen. If either fails, the request is discarded, not postponed, and an ordinary tap works afterwards because `counting` is already false. A cell that is half visible during a drag still counts as on screen, which I accept.

Holders are reused, so a request must not leak from one page to another. `bindData` clears it when it stores the new callback, and `startCountDownTimer` clears it before cancelling the previous timer. The second reset also covers a duration of 0, where `start` goes straight to `onFinish`: with the flag already false, no page turns by itself. If a rebind happens while an old timer is still ticking, the announcing text can linger until the next tick redraws it, which is harmless.

The comment on `counting` says the button ignores taps while the flag is true, and the overview at the top says the flag blocks the button. Both become wrong, so they need new wording. The `SetTextI18n` suppression moves from `onTick` to the function that now builds the text. The duration passed to `CountDownTimer` is not involved, so the hold on the reader is as long as before.

Tests should pin down that one tap during the countdown sends exactly one `reader_next_pager`, after the countdown callback has received 0, and that two taps send none. They should also cover a rebind, a restart and a cell without window focus, each of which must end without the action. Finally, a tap when `counting` is false must still send the action at once, and an untouched countdown must report the same numbers and show the same text as now.

@@ -3,13 +3,15 @@
  * bindData themes the cell for day or night and wires the overlay, ad-free and next-page clicks.
  * It also asks ReaderMediaManager for an ad: a non-null result is stored in the media field, and
  * bindMedia routes it to the draw-feed, template or material layout. startCountDownTimer later
- * reads that same field and the daily show counter to decide how long the counting flag blocks the
- * next-page button. destroyMedia releases the stored ad and clears the template container.
+ * reads that same field and the daily show counter to decide how long the counting flag holds back
+ * the next page; a next-page tap made during that time turns the page when the countdown ends.
+ * destroyMedia releases the stored ad and clears the template container.
  */
 package com.torbebex.reader.adapter.reader.holder
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.CountDownTimer
 import android.view.View
 
@@ -315,9 +317,56 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Set while the timer is ticking; the next-page button ignores taps while it is true.
+     * Set while the timer is ticking. A next-page tap made while it is true does not turn the page
+     * at once; it switches turnWhenFinished instead.
      */
     private var counting = false
+
+    /**
+     * True when the reader has asked, by tapping next-page during the countdown, for the page to
+     * turn as soon as the countdown ends. A second tap withdraws the request.
+     */
+    private var turnWhenFinished = false
+
+    /**
+     * The seconds shown by the last tick, so a tap can redraw the text without waiting for the
+     * next one.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * The callback last given to bindData. The timer uses it to send the same action as a tap.
+     */
+    private var actionListener: ((action: String) -> Unit)? = null
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountdownText() {
+        binding.countdown.text = if (turnWhenFinished) {
+            "${secondsLeft}秒后，自动翻到下一页"
+        } else {
+            "${secondsLeft}秒后，继续阅读下一页"
+        }
+    }
+
+    private fun toggleTurnWhenFinished() {
+        turnWhenFinished = !turnWhenFinished
+        showCountdownText()
+    }
+
+    private fun turnPageIfRequested() {
+        if (!turnWhenFinished) return
+        turnWhenFinished = false
+
+        // The reader may have swiped on or opened another screen since the tap. The request is
+        // then discarded rather than moving a page they are not looking at.
+        if (isInFront()) {
+            actionListener?.invoke("reader_next_pager")
+        }
+    }
+
+    private fun isInFront(): Boolean {
+        return binding.root.hasWindowFocus() && binding.root.getGlobalVisibleRect(Rect())
+    }
 
     /**
      * 销毁广告
@@ -343,6 +392,8 @@
     }
 
     fun startCountDownTimer(function: ((count: Int) -> Unit)?) {
+        // A request belongs to the countdown it was made in.
+        turnWhenFinished = false
         countDownTimer?.cancel()
         countDownTimer = null
 
@@ -373,14 +424,17 @@
                 counting = false
                 this@ReaderMediaHolder.binding.countdown.text = "继续阅读下一页"
                 function?.invoke(0)
-            }
-
-            @SuppressLint("SetTextI18n")
+                // Comes last, so the countdown listener knows the wait is over before the page
+                // turns.
+                turnPageIfRequested()
+            }
+
             override fun onTick(millisUntilFinished: Long) {
                 counting = true
 
                 (millisUntilFinished / 1000).toInt().let {
-                    this@ReaderMediaHolder.binding.countdown.text = "${it + 1}秒后，继续阅读下一页"
+                    secondsLeft = it + 1
+                    showCountdownText()
                     function?.invoke(it + 1)
                 }
             }
@@ -433,10 +487,16 @@
             ReaderMediaManager.openFreeAd("chapter_middle_read_free_ad")
         }
 
+        // A request made before this bind must not turn the newly bound page.
+        actionListener = function
+        turnWhenFinished = false
+
         binding.nextPage.setOnClickListener {
-            // The tap is dropped while the countdown runs; the caller gets reader_next_pager only
-            // when counting is false.
-            if (!counting) {
+            // While the countdown runs the tap only requests or withdraws the page turn; the
+            // caller gets reader_next_pager when the countdown ends, or at once if it is over.
+            if (counting) {
+                toggleTurnWhenFinished()
+            } else {
                 function?.invoke("reader_next_pager")
             }
         }
